The parent config carries its refresh interval only as a raw number of seconds. Code that schedules or checks a refresh has to turn it into milliseconds itself, decide what zero or a negative value means, and subtract the time already spent. Each of those steps is easy to get wrong, and two callers can disagree. The config should be able to say whether refresh is on, how many milliseconds remain after a given elapsed time, and whether a refresh is due. Non-positive intervals should count as refresh off. The four stored values and their JSON keys must stay as they are.

Today refreshIntervalInSeconds is a public final long bound to the refresh_interval key, and that bare number is all the config offers about refreshing. The header describes a holder of four values plus equality, hashing and printing, so any meaning beyond the number has to be supplied by whoever reads the field. The unit lives in the field name, and nothing beside it says what a zero or a negative value stands for.

That leaves three small decisions to each reader. Timers generally take milliseconds, so the seconds need converting. A value of 0 has to be recognised as no refresh, or it turns into a timer that fires immediately and perhaps repeatedly. If part of the interval has already passed, for example while a screen was in the background, that part has to be taken off without going below zero. These rules depend only on the interval, so I want them to live next to it.

I settle on three methods. isRefreshEnabled is true only for an interval above zero. getRefreshDelayMillis takes the elapsed milliseconds and returns what is left, or -1 when refresh is off. isRefreshDue answers the yes or no question for code that polls instead of scheduling. I considered storing a second field in milliseconds, but the existing fields carry JsonKey annotations and are probably filled or read by reflection, so another field could disturb that mapping. It would also duplicate a value that can be computed cheaply. I also leave the raw field public, because existing readers may use it directly.

The off case needs its own answer from the delay method. Returning 0 would be ambiguous, since 0 already means that the refresh is due now, and a caller that missed the difference would refresh at once on a config that asked for none. With -1 the two states stay apart, and isRefreshDue can simply test for 0 without repeating the enabled check. Treating non-positive intervals as off is my reading of the setting. It is probably what the sender intends, but that should be confirmed against whatever produces refresh_interval.

Take an interval of 30 with 12000 milliseconds elapsed. Under the present lines a caller gets 30 and must work out 18000 alone, and passing the field straight to a millisecond timer would give a wait of 30 milliseconds. With the new method the answer is 18000, and isRefreshDue is false. At 45000 elapsed the delay is 0 and the refresh is due. With an interval of 0 the present field just reads 0, while the new methods give refresh off, a delay of -1 and not due, whatever the elapsed time is.

Two edges deserve care. A negative elapsed time can come from a wall clock that was set back, and subtracting it would stretch the wait beyond the configured interval, so I count it as zero. A very large interval would overflow a plain multiplication by 1000: Long.MAX_VALUE seconds wraps to -1000. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, which is why I use it. After that both operands of the subtraction are non-negative, so it cannot overflow, and the final Math.max keeps an overdue refresh at 0.

I pass elapsed time in instead of reading a clock inside the config. The object stays a plain value with no hidden dependency on the current time, the caller can choose a monotonic clock, and tests need no waiting. The methods only read the interval, so the four values, their keys and the equality the header describes are untouched. The header and the interval field should both state the new rule, since a reader of the raw number needs to know that zero and below mean off.

A test should pin down the boundary at an interval of 30: 29999 elapsed leaves 1 and is not due, while 30000 leaves 0 and is due. It should also cover intervals of 0 and -5 giving -1 and not due, an elapsed value of -1000 giving the full 30000, and an interval of Long.MAX_VALUE with nothing elapsed giving Long.MAX_VALUE. If the JSON reader inspects methods as well as fields, which I doubt, it is worth checking that it ignores these.

@@ -1,19 +1,25 @@
 /*
  * Holds four values: a list of URLs, a refresh interval in seconds, a query id string and a JSON
  * object node of extras. equals compares all four, hashCode mixes them through helper hashes, and
- * toString prints each field in declaration order.
+ * toString prints each field in declaration order. The refresh interval can also be read as a
+ * schedule: whether refresh is on, how many milliseconds are left, and whether one is due.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ParentCommonConfig {
 
     @JsonKey("nofill_urls")
     public final List<String> noFillUrls;
 
+    /**
+     * The raw interval in seconds. Zero or a negative value means that no refresh is wanted; see
+     * isRefreshEnabled and getRefreshDelayMillis.
+     */
     @JsonKey("refresh_interval")
     public final long refreshIntervalInSeconds;
 
@@ -32,6 +38,37 @@
         this.refreshIntervalInSeconds = refreshIntervalInSeconds;
         this.gwsQueryId = gwsQueryId;
         this.responseInfoExtras = responseInfoExtras;
+    }
+
+    /**
+     * Whether this config asks for a refresh at all. Only an interval above zero does.
+     */
+    public final boolean isRefreshEnabled() {
+        return this.refreshIntervalInSeconds > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the next refresh, given the milliseconds that
+     * have passed since the last one. The result is 0 when the refresh is due or overdue, and -1
+     * when refresh is off.
+     */
+    public final long getRefreshDelayMillis(long elapsedMillis) {
+        if (!isRefreshEnabled()) {
+            return -1L;
+        }
+        // toMillis stops at Long.MAX_VALUE, so a huge interval does not wrap to a negative one.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(this.refreshIntervalInSeconds);
+        // A negative elapsed time, as after a clock change, counts as zero, so the delay is never
+        // longer than the interval.
+        long elapsed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * Whether a refresh is due after the given milliseconds. Always false when refresh is off.
+     */
+    public final boolean isRefreshDue(long elapsedMillis) {
+        return getRefreshDelayMillis(elapsedMillis) == 0L;
     }
 
     @Override
